An object's contact listeners can only be dropped all together, so one part of the game that stops listening also silences every other listener on that object. Make it possible to take a single listener off an object while the others keep receiving contact events.

The listeners map holds a list per collision object, so several independent listeners can be attached to the same body. The way out does not match that: removeContactEventListeners calls listeners.remove(collisionObject), which discards the whole list, and its own comment admits that a single listener cannot be removed. Today the level code registers one listener on an object and later clears that object entirely, which works while it is the only party interested. Once a second listener shares the object, whoever leaves first takes the other one along.

I want a separate method taking the object and the listener, leaving removeContactEventListeners with its present behaviour because the level code relies on it. The field comment says that a listener added twice is called twice per event, so I have to decide what removal means for duplicates. Dropping every registration of that listener is the clearer promise: after the call it hears nothing more from this object. I compare by identity, since a caller means the very instance it registered. Building a list of the remaining listeners keeps their order and needs nothing from GdxArrayList beyond iterating, adding and checking for emptiness.

With A and B registered on one object, the only removal available today leaves neither; removing A the new way leaves B. With A, A, B the result is again just B. If A is the sole listener, the map entry goes too, so the map does not hold on to a body nobody listens to. An object without an entry is ignored, and an unregistered listener leaves the same listeners in the same order.

One limit deserves a comment: the contact callbacks probably walk these same lists, and I have not checked whether GdxArrayList tolerates a second iteration while one is running, so single removal should happen outside them. A test should pin down that B still gets its events after A is removed, that a doubly registered A falls silent after one call, and that an unknown object causes no exception.

@@ -31,7 +31,8 @@
 	private static final int CONTACTS_TO_FILTER = 2;
 
 	/**
-	 * Listeners of each object; the same listener added twice is called twice per event.
+	 * Listeners of each object; the same listener added twice is called twice per event. An object
+	 * whose last listener is removed loses its entry.
 	 */
 	private final HashMap<btCollisionObject, GdxArrayList<ContactEventListener>> listeners = new HashMap<>();
 
@@ -179,7 +180,24 @@
 	}
 
 	/**
-	 * Drops every listener of the object at once; there is no way to remove a single listener.
+	 * Drops every registration of one listener and keeps the object's other listeners in order. Call
+	 * it outside the contact callbacks, which may be walking the same list.
+	 */
+	public void removeContactEventListener(btCollisionObject collisionObject, ContactEventListener cel) {
+		GdxArrayList<ContactEventListener> objListeners = listeners.get(collisionObject);
+		if (objListeners == null) return;
+
+		GdxArrayList<ContactEventListener> remaining = new GdxArrayList<>(1);
+		for (ContactEventListener other : objListeners) {
+			if (other != cel) remaining.add(other);
+		}
+
+		if (remaining.isEmpty()) listeners.remove(collisionObject);
+		else listeners.put(collisionObject, remaining);
+	}
+
+	/**
+	 * Drops every listener of the object at once.
 	 */
 	public void removeContactEventListeners(btCollisionObject collisionObject) {
 		listeners.remove(collisionObject);
